When the quick view shows wrong or stale data, the log gives almost no help. An empty state always produces the same fixed line, which does not say whether an earlier card had already been applied. A card that is neither of the two known variants is accepted without a word, and a failure while a card is being applied leaves no record of which card it was. Make these three situations diagnosable from the error log, without writing book titles there. Field updates, the handling of empty states and the exceptions that callers receive must stay as they are.

The collector receives a `MibeBex.FeedbackState` and routes the content of a success into the view model's value holders. Its only log entry belongs to the empty state, and the text there is the constant "Failed to fetch quickview content". That line is the same whether the quick view has never been filled or whether a card was applied a moment earlier. The two cases look very different to a user, because the empty branch does not clear any fields, so values from an earlier card are probably still on display.

The second gap is in the choice of card variant. The chain tests for `BookCard.Full` and then for `BookCard.Fast`, and it has no final `else`. If another variant is ever added, its shared fields are filled, its detail fields are skipped, and nothing records that. I have to check whether `BookCard` is sealed with only these two variants. If it is, the new branch is simply never taken today, and it costs nothing until someone extends the type.

The third gap is an exception thrown partway through a success. The fields are set one after another, so a failure in, say, `restrictionText` leaves the holders with a mixture of new and old values. The stack trace shows where it failed, but not which variant or document type was being applied, nor what was applied before it. I want an entry with those facts, after which the same exception goes on to the caller. Swallowing it would hide a fault that surfaces today.

To do this I keep `invoke` as the entry point with its present signature and move the existing `when` into a private suspend function, `applyState`. `invoke` then wraps that call in a `try`. Putting the `try` inside the success branch would work too, but it would re-indent the whole mapping for no gain. Cancellation is normal control flow in a suspend function, so `CancellationException` is rethrown before the general catch can report it as an error. The failure entry is written only when the state is a success, since only then is there a card to describe.

A card is described by its class name and its `documentType`. The title would identify it better, but it would also put a person's reading into the error log, so I leave it out. For the same reason the failure entry names only the exception's class; its message still travels with the rethrown exception. The collector remembers this label in `lastAppliedCard`, which is assigned after all the setters of a success have run, so a card that fails halfway never replaces the previous label.

Take a `Full` card of type `BOOK` followed by an empty state. At present the log says "Failed to fetch quickview content". With the new code it says "Failed to fetch quickview content, last applied card: Full BOOK", provided the type prints as its constant name. If the empty state comes first, the ending is "last applied card: none". If a `Fast` card of type `BOOK` then throws an `IllegalStateException`, the collector logs nothing of its own today; it will log "Failed to apply Fast BOOK card (IllegalStateException), last applied card: none" and rethrow.

The view model constructs the collector with itself as the only argument, and that call still compiles because the new state lives inside the class. The remembered label is only as old as the collector instance, so it still has to be checked that one instance receives successive states. If a new one is made for each load, the ending will always be "none". I keep the tag "QuickViewViewModel" and the beginning of the existing message, so a search for either still finds the entry.

Tests should pin down the empty message both before and after a success, and check that the label is unchanged after a failed card. They should also check that the caller receives the same exception instance that was thrown, with one error entry written, and that a `CancellationException` passes through with none. If another `BookCard` variant can be built in a test, it should produce the unhandled-card entry and still become the last applied card.

@@ -2,21 +2,51 @@
  * Maps each feedback state onto the quick view's view model, which does the text and label
  * formatting while this class routes the results into its value holders. A success fills the
  * fields shared by every card, then the extra fields for its card variant. An empty state is
- * logged, and other states change nothing.
+ * logged with the last applied card, and other states change nothing. A card of an unknown
+ * variant and a failure while a card is being applied are logged too.
  */
 package quickview
 
 import app.access2.AccessStateMapper
 import app.model.BookCard
 import app.reader.events2.MibeBex
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "QuickViewViewModel"
 
 internal class QuickViewContentCollector(private val viewModel: QuickViewViewModel) {
 
+    // Label of the last card that was applied without an exception, null before the first one.
+    private var lastAppliedCard: String? = null
+
     /**
      * As an operator invoke, an instance is called directly with a state, for example
-     * collector(state).
+     * collector(state). A failure while a card is being applied is logged and rethrown.
      */
     suspend operator fun invoke(state: MibeBex.FeedbackState) {
+        try {
+            applyState(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (state is MibeBex.FeedbackState.Success) {
+                viewModel.logger().error(
+                    LOG_TAG,
+                    "Failed to apply ${cardLabel(state)} card (${e::class.simpleName}), " +
+                            "last applied card: ${lastAppliedCard ?: "none"}",
+                )
+            }
+            throw e
+        }
+    }
+
+    // Names the variant and document type only, so that no book title reaches the log.
+    private fun cardLabel(state: MibeBex.FeedbackState.Success): String {
+        val content = state.content
+        return "${content::class.simpleName} ${content.documentType}"
+    }
+
+    private suspend fun applyState(state: MibeBex.FeedbackState) {
         when (state) {
             is MibeBex.FeedbackState.Success -> {
                 val content = state.content
@@ -56,13 +86,20 @@
                     viewModel.restrictions.setValue(viewModel.restrictionText(content))
                 } else if (content is BookCard.Fast) {
                     viewModel.tooltipVisible.setValue(content.showMibeBexTooltip)
+                } else {
+                    viewModel.logger().error(
+                        LOG_TAG,
+                        "Unhandled ${cardLabel(state)} card, detail fields not updated",
+                    )
                 }
+                lastAppliedCard = cardLabel(state)
             }
 
             is MibeBex.FeedbackState.Empty -> {
                 viewModel.logger().error(
-                    "QuickViewViewModel",
-                    "Failed to fetch quickview content",
+                    LOG_TAG,
+                    "Failed to fetch quickview content, " +
+                            "last applied card: ${lastAppliedCard ?: "none"}",
                 )
                 ?: viewModel.recordDocumentViewFor()
             }
